The start handler of the update download service is harder to follow than it needs to be. The choice between the intent's name and icon extras and the installed package info is spread across a long method. It relies on a member flag that only matters during one call and is reset at one point for no effect. I want this logic tidied into one readable step, with behaviour left exactly as it is.

Today `onStartCommand` reads the "name" and "ico" extras and copies each one into `config` when it is present. Each copy also sets the member field `configOverridden` to true. If neither extra was given, it calls `config.loadPackageInfo(this)` inside a try/catch, then sets `configOverridden = false` again. That flag only describes the current start request, yet it lives on the service instance. The reset inside `if (!configOverridden)` does nothing, because the flag is already false on that branch. Anyone reading it has to work out whether a stale value from an earlier start could leak in. It cannot, because `started` returns early on any later start, but the code does not make that obvious. The block also sits in the middle of a method that already builds a notification, picks a directory and starts a thread.

I plan to move the extras-versus-package-info decision into one private helper that takes the start intent. The helper tracks the override in a local boolean. The start handler then calls it in place of the inline block, and the `configOverridden` field goes away. It is private, so no other class can depend on it. The existing comment about never overwriting an extra moves into the helper's doc comment, where it still holds. I also considered keeping the logic inline and only dropping the dead reset. That would still leave a per-call flag on the instance and the long method unchanged, so pulling the decision out is the better simplification.

The order of effects must stay as it is. `downloadUrl` and `version` are still read first. `config.appName` and `config.icon` are settled before the notification builder uses `config.icon` and the title uses `config.appName`, because the helper call sits exactly where the old block was. The local `appName` was only used inside that block, and the later file name reads `config.appName`, so nothing else needs it. The catch still only prints the stack trace, so a missing package leaves `config` as it was. `UpdataManager` builds its intent the same way as before and sees no difference.

Here are two examples. An intent with name "Foo" and no "ico" extra sets `config.appName` to "Foo", keeps the icon from `Updataconfig.getInstance`, and skips `loadPackageInfo`. This is true both before and after. With version "2.1" the download file is still "Foo2.1.apk". An intent with neither extra calls `loadPackageInfo` in both versions, and whatever it sets feeds the notification and file name the same way.

A test should pin down three cases. The first is a name only, where no package info is loaded and the name is kept. The second is an icon only, with the same check. The third is neither extra, where package info is loaded exactly once. A second start with extras should still change nothing, because `started` guards it before the helper is reached.

@@ -36,7 +36,6 @@
 	private String version;
 	String downloadUrl;
 	private boolean started = false;
-	private boolean configOverridden = false;
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new UpdataService$1(this);
 	Updataconfig config;
@@ -49,6 +48,31 @@
 		config = Updataconfig.getInstance(this);
 		if (UpdataConstants.DEBUG) {
 			Log.i("UpdataService", "updata service start");
+		}
+	}
+
+	/**
+	 * Applies the name and icon extras of the start intent to the config. Package info is loaded
+	 * only when the intent gave neither a name nor an icon, so an extra is never overwritten.
+	 */
+	private void applyIntentConfig(Intent intent) {
+		boolean overridden = false;
+		String appName = intent.getStringExtra("name");
+		if (!TextUtils.isEmpty(appName)) {
+			config.appName = appName;
+			overridden = true;
+		}
+		int icon = intent.getIntExtra("ico", -1);
+		if (-1 != icon) {
+			config.icon = icon;
+			overridden = true;
+		}
+		if (!overridden) {
+			try {
+				config.loadPackageInfo(this);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -67,27 +91,7 @@
 		started = true;
 		downloadUrl = intent.getStringExtra("url");
 		version = intent.getStringExtra("version");
-		String appName = intent.getStringExtra("name");
-
-		if (!TextUtils.isEmpty(appName)) {
-			config.appName = appName;
-			configOverridden = true;
-		}
-		int icon = intent.getIntExtra("ico", -1);
-		if (-1 != icon) {
-			config.icon = icon;
-			configOverridden = true;
-		}
-		// Package info is loaded only when the intent gave neither a name nor an icon, so an extra
-		// is never overwritten.
-		if (!configOverridden) {
-			try {
-				config.loadPackageInfo(this);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			configOverridden = false;
-		}
+		applyIntentConfig(intent);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		this.intent=new Intent();
 		pendingIntent=PendingIntent.getActivity(this, 0, this.intent, PendingIntent.FLAG_CANCEL_CURRENT);
